When the inspection list comes back empty, the screen shows the same fixed message whether there are no inspections at all or the text in the search field matched nothing. A user who has forgotten an old search term can believe the records are gone. When a search is active, the empty message should also show the text searched for. Without a search it should read as it does today.

At present onDataChange does one thing: it sets tvEmpty to VISIBLE for an empty list and to GONE otherwise. It never touches the text, so the wording is whatever the view already holds. An empty project and a search with no hits therefore look identical, and nothing in the message points at the search field as the cause. Since the list can be filtered by whatever is typed in vinEditTextInspections, the empty state is the right place to say which text is in force.

I keep the existing wording and put the query under it, in quotation marks and bold. A dedicated sentence such as "nothing matches your search" would read a little better, but it needs a new string resource with its translations, and hard-coding it here would put one language into a localised screen. Quoting the user's own input needs no translation. Because I now write to tvEmpty, its original wording has to be remembered, otherwise a second empty search would stack its query below the first. I read it once, just before the first write, into emptyLayoutText, and build every later message from that. If the view is recreated, the remembered wording is still correct, because it is taken before any query is added.

Take an empty list with "crack" in the field. Today the user sees only the standard wording. With the change they see the standard wording, then a second line with “crack” in bold. If they go on to type "crack 12" and the list is still empty, the second line becomes “crack 12” and the first is unchanged. With an empty list and an empty field, the text is exactly the remembered wording, so that case looks as it does now. With one or more inspections the view is simply GONE, whatever the field holds.

I test the query with isEmpty and do not trim it. A field holding only a space then shows as a quoted space, which at least hints that something is still typed there. The query is read when the callback arrives, so if the user types during a slow load the message may briefly show the newer text; the next result probably puts that right. This relies on the presenter calling onDataChange after every load, including one that goes from empty to empty, and that still has to be checked. The layout also needs a look, to confirm that tvEmpty is not limited to one line and that two lines align well.

HomeActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should call onDataChange with an empty list three times, with the field at "crack", then "door", then blank. It should expect the wording plus “crack”, the wording plus “door” with no trace of the first query, and finally the plain wording. A non-empty list should then leave the view GONE.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +67,11 @@
      * removeFragment call during or after the exit does nothing.
      */
     private var isPopping = false
+    /**
+     * The empty-state wording as the layout defines it, read before a search query is first shown
+     * below it. Null until the list is empty for the first time.
+     */
+    private var emptyLayoutText: CharSequence? = null
 
     override fun setTag(): String {
         return FrmInspectionList::class.java.simpleName
@@ -231,10 +240,33 @@
     }
 
     /**
-     * The empty-state text shows for an empty list and is hidden otherwise.
+     * The empty-state text shows for an empty list and is hidden otherwise. While the search field
+     * holds text, the query is shown below the usual wording.
      */
     override fun onDataChange(inspectionsList: ArrayList<Inspection>) {
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if(inspectionsList.isEmpty()) View.VISIBLE else View.GONE
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        if(inspectionsList.isEmpty()) {
+            val layoutText = emptyLayoutText ?: tvEmpty.text.also { emptyLayoutText = it }
+            val query = requireView().findViewById<VinEditText>(R.id.vinEditTextInspections).getEditText().text.toString()
+            tvEmpty.text = buildEmptyText(layoutText, query)
+            tvEmpty.visibility = View.VISIBLE
+        }
+        else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the layout's wording alone without a query, or with the quoted query in bold on a
+     * line of its own.
+     */
+    private fun buildEmptyText(layoutText: CharSequence, query: String): CharSequence {
+        if(query.isEmpty()) return layoutText
+        val text = SpannableStringBuilder(layoutText).append("\n")
+        val queryStart = text.length
+        text.append("“").append(query).append("”")
+        text.setSpan(StyleSpan(Typeface.BOLD), queryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onGetInspectionsDetailOfflineSuccess(inspections: Inspection) {
